The compass screen tests spell out the same two steps, click a node and then let the clock run, in many places, and two of them also repeat a long inline condition to find a button by its click label. That buries what each test does and makes a forgotten settle easy. Each step should be written once, with every test checking exactly what it checks now.

The tests take the main clock off automatic advance when the screen opens, so nothing on it moves until settle() advances the time by 2,000 ms. Every click that opens or closes something therefore has to be followed by settle(). Today that pair is written by hand in five spots: opening the screen, the text-based tap, the variation field, the share button and the About button. Nothing ties the two calls together, so a new test that copies only the first half would probably look at a screen that has not caught up.

The share and About buttons carry a second duplication. Each is located with its own SemanticsMatcher that reads the OnClick action from the node's config and compares its label with a string. The two lambdas are identical except for that string, and each line is long enough that the one interesting word sits near its end. I want the click and its settle to be one step on a node, and the label lookup to be one function taking the label, built on that step.

The simplest alternative is to send all of these through the existing tap(text), but it does not fit. It takes the last node with a given text, whereas the variation field deliberately takes index 0, because the workings have a row of the same name. The labelled buttons are matched by action label, not by text. Putting the shared step on SemanticsNodeInteraction leaves each caller free to choose its node and still gives it the settle. It needs one import from the Compose test library that is already in use. The label lookup keeps onNode and does not switch to onAllNodes with onLast, because onNode fails when two nodes match, and that strictness is part of what the tests check today.

Take the About button. At present a matcher described as "About button" accepts a node whose click label equals "About", the node is clicked, and the clock advances 2,000 ms. With tapAction("About") the same comparison runs against the same string, followed by the same click and the same advance. For "Share the book as CSV" it works out the same way. A node with no OnClick action gives null on the left of the comparison in both forms, so it is never matched. The one visible difference is the wording when a lookup fails: the matcher's description now quotes the label being sought, where it used to read "Share" or "About button".

The long press on the book entry keeps its own settle(), since it is a touch gesture and not a click, and it occurs only once in those lines. No assertion changes, so the existing tests are themselves the check on this work and need no new case. The thing to confirm when running them is that the variation field is still the first match and that both labelled buttons are still found as single nodes.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -49,15 +50,24 @@
 
     private fun open() {
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Compass error").performScrollTo().performClick()
-        settle()
+        rule.onNodeWithText("Compass error").performScrollTo().tapAndSettle()
     }
 
     private fun settle() = rule.mainClock.advanceTimeBy(2_000)
 
-    private fun tap(text: String) {
-        rule.onAllNodesWithText(text).onLast().performClick()
+    private fun SemanticsNodeInteraction.tapAndSettle() {
+        performClick()
         settle()
+    }
+
+    private fun tap(text: String) = rule.onAllNodesWithText(text).onLast().tapAndSettle()
+
+    /** Taps the one button whose click action carries this label, for buttons not found by their text. */
+    private fun tapAction(label: String) {
+        val labelled = SemanticsMatcher("Click action labelled '$label'") {
+            it.config.getOrNull(SemanticsActions.OnClick)?.label == label
+        }
+        rule.onNode(labelled).tapAndSettle()
     }
 
     private fun bearing(field: String, keys: String) {
@@ -77,8 +87,7 @@
         bearing("Gyro", "92")
         bearing("Compass", "97")
         // The form's field, not the workings' row of the same name.
-        rule.onAllNodesWithText("Variation · WMM2025")[0].performClick()
-        settle()
+        rule.onAllNodesWithText("Variation · WMM2025")[0].tapAndSettle()
         val fields = rule.onAllNodes(hasSetTextAction())
         val n = fields.fetchSemanticsNodes().size
         fields[n - 2].performTextReplacement("05")
@@ -109,8 +118,7 @@
         rule.onNodeWithText("Logged in the book").assertExists()
         tap("1 observation")
         rule.onNodeWithText("Book").assertExists()
-        rule.onNode(SemanticsMatcher("Share") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Share the book as CSV" }).performClick()
-        settle()
+        tapAction("Share the book as CSV")
         // Long-press the entry to add the ship's head by compass.
         rule.onAllNodesWithText("Transit", substring = true).onLast().performTouchInput { longClick() }
         settle()
@@ -134,8 +142,7 @@
     @Test
     fun aboutSheetShowsHowItsWorked() {
         open()
-        rule.onNode(SemanticsMatcher("About button") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "About" }).performClick()
-        settle()
+        tapAction("About")
         rule.onNodeWithText("VARIATION MODEL").assertExists()
     }
 }
